Tests that log in several players can only ask whether some text was printed anywhere since the last time output was taken. They cannot tell whether a message reached the intended player or a different one, and checking a player's messages in order means filtering and stripping the "Name: " prefix by hand. The test base should offer a per-player view of the output without consuming it.

The base class collects everything the stand-in host prints in Console.LINES. Messages addressed to a player carry a "Name: " prefix. There are two ways to read that output. takeOutput copies and clears the whole list. printed answers whether any line contains a fragment. Neither knows about recipients. Several tests log in more than one player, for example "login Alice" followed by "login Bob". In those tests, printed("Not enough") is true whether Alice or Bob got the refusal, and even if the fragment only appeared in a plain console line. The only way to pin the recipient down today is to compare takeOutput against full "Alice: ..." strings. That consumes the output and forces the test to list every line anyone received.

I want two helpers that sit beside the existing ones. The first is messagesTo(name). It returns, in print order, the lines that start with name + ": ", with that prefix cut off. The second is printedTo(name, text), the per-player counterpart of printed, built on top of messagesTo. Both only read Console.LINES and never clear it, so they behave like printed and can be mixed freely with takeOutput. I considered a variant of takeOutput that consumes only one player's lines. That would leave the list partly cleared, and later takeOutput calls would become confusing, so the read-only form is the safer fit. I also considered having printed accept an optional player. That would change a method many tests already rely on, so I leave printed exactly as it is.

The colon and space in the prefix matter. A player called "Al" must not pick up "Alice: ..." lines, and because the prefix is "Al: ", it does not. A console line that merely mentions a name, such as "Bob picked up 2 minecraft:obsidian", has no ": " right after the name. It therefore does not count as a message to Bob. printed still finds it, and that case should stay with printed. Stripping the prefix also means the returned strings can be compared directly with the expected message text. A name with no messages gives an empty list rather than failing.

Here is an example. Suppose Console.LINES holds "Alice: Not enough credits" and "Bob: Sold 2 obsidian". Today printed("Not enough") is true and says nothing about who received it. With the new helpers, messagesTo("Alice") gives ["Not enough credits"], printedTo("Bob", "Not enough") is false and printedTo("Alice", "Not enough") is true. After takeOutput clears the list, messagesTo("Alice") gives an empty list.

Nothing else in the base class has to change. The existing helpers keep their signatures and results, and the takeOutput comment about the prefix stays accurate. Tests that adopt the helpers should pin down three things: the recipient of a refusal, the order of a player's messages, and the fact that the output is still available to takeOutput afterwards.

@@ -57,6 +57,18 @@
         return lines;
     }
 
+    /**
+     * The messages sent to the named player since the last {@link #takeOutput()}, in order, without the "Name: "
+     * prefix. Unlike {@link #takeOutput()} this leaves the output in place.
+     */
+    protected List<String> messagesTo(String name) {
+        String prefix = name + ": ";
+        return Console.LINES.stream()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .toList();
+    }
+
     protected static long creditUnits(Player player) {
         return player.getData(PlayerCredits.PLAYER_CREDITS).getCreditUnits();
     }
@@ -79,4 +91,9 @@
     protected boolean printed(String text) {
         return Console.LINES.stream().anyMatch(line -> line.contains(text));
     }
+
+    /** Whether a message containing the text was sent to the named player since the last {@link #takeOutput()}. */
+    protected boolean printedTo(String name, String text) {
+        return messagesTo(name).stream().anyMatch(message -> message.contains(text));
+    }
 }
